The provider runs whatever upgrade rule beans the Spring context holds. If one rule must not take part in an import, the only way out is to remove its bean from the context. Let the configuration name rule classes to leave out, whether they run before, after or asynchronously. The remaining rules must keep the order they have today, and with nothing named every result stays as it is. After init it should also be possible to find out which named classes matched no rule, and which remaining rules were declared to run directly after one that was left out.

The provider collects its rules from the Spring context: it gathers every rule bean, groups the rules by phase, orders each phase from RunBefore and RunAfter, and takes the async rules from the context by type. Being a bean in that context, together with its own annotations, is therefore what decides whether a rule takes part. Nothing in the two setters that init depends on, one for the context and one for the sort utility, lets a deployment say that one rule should stay out.

That is awkward because the context is probably shared, and a rule bean may be wired into other places. Removing the bean to keep one rule out of an import changes more than the import. The provider already owns the choice of which rules run and in what order, so it is the right place for this decision. The import task only walks the lists it gets from the getters, so a rule missing from those lists simply never runs, and the task needs no change.

The input is a collection of classes handed to a setter, next to those two setters and used by init. Classes suit this better than bean names, because the provider already identifies rules by class in its domain filter map and in the ordering annotations. Spring can probably convert configured class names into that collection, and a misspelt name would then fail while the context is being wired.

I compare the exact class of the bean and do not use assignability. Assignability would let one entry for a shared base class, or for the rule interface itself, silently empty whole phases. With exact matching, an entry takes out precisely the class it names. The price is that a subclass has to be named separately, and the setter's comment says so.

The important decision is when to take the rules out. Dropping them during the scan looks simplest, but it can damage the order of what remains. Take three rules in one phase, where B declares RunAfter on A and C declares RunAfter on B. Nothing links A and C except B. If B is gone before the sort, the utility has no constraint that puts A ahead of C, and it may return them either way round.

So the removal happens as the last step of the scan, on lists that are already sorted. Under the present lines those three rules give the phase list A, B, C. With B excluded, the new lines give A, C, because rules are copied in list order and only excluded ones are skipped. The sort also sees exactly the same rules and dependencies as today, so it never has to cope with a dependency on a class that the exclusion has taken away.

The async rules need the same treatment in a separate loop. They come from the context as their own collection and have no phase list, so filtering only the two phase maps would leave a named async rule running. The import iterates that collection before a revision, and that is just the kind of rule someone may want to hold back. The loop builds a new list in the same iteration order, without the excluded ones.

One rule can also sit in both maps, in a pre phase and in a post phase. Both maps go through the same helper, so a named class leaves both. I do not offer exclusion per phase: a rule with a pre half and a post half probably needs both to make sense, and leaving out only one of them would be a trap.

If every rule of a phase is excluded, the list becomes empty. The comment on the phase maps says that a phase with no rules has no key, and I want that to stay true, so the helper removes the key instead of storing an empty list. It walks a copy of the key set, because removing a key while iterating the live one would throw a ConcurrentModificationException as soon as another phase followed.

Leaving a rule out is a blunt tool, so two pieces of information go with it. The first is the set of excluded classes that matched nothing. If the configuration names a class D that is no rule bean, the lists come out as A, B, C exactly as before, and without a report the operator would believe that something was held back. The new lines start from all the excluded classes and strike off each one that is met, so D remains and B does not.

The second is which remaining rules were declared to run directly after an excluded one. In the example, C asked to follow B, perhaps because it needs what B produces, so the result maps B to C. The declaration can sit on either side, as RunAfter on the later rule or RunBefore on the earlier one, and both are checked. Only direct declarations count. A is not reported, since it was to run before B, and a rule that merely follows C is not reported either.

I considered throwing from init in those two cases and decided against it. An unmatched class may be perfectly reasonable when one configuration serves contexts with different rules, and a dependent rule may only care about order. Reporting through getters leaves the decision to the caller. There is a further consequence that the provider cannot judge: the import compares the outcome of the pre-type rules with the SKIP action, so leaving out such a rule may let a type be imported that is skipped today.

With nothing excluded, the step resets the two reports to empty and returns before it touches any list. The phase lists and the async collection then remain the very objects the scan produced, so existing callers that never use the new setter get what they get now. The setter copies its argument, so a later change to the caller's collection has no effect. Calling it after init does not alter lists that are already built, which is why its comment asks for the call to come first.

Tests should pin the chain above: A, B and C with B excluded must give A, C, with C reported under B and nothing unmatched. A second case should declare the link through RunBefore on the excluded rule, since that is the easier direction to miss. Others should cover a rule present in both a pre and a post phase, an excluded async rule, a phase left with no rules, which must yield an empty list from its getter, and a named class that is no bean, which must appear as unmatched while every list stays complete.

@@ -5,7 +5,9 @@
  * and setUpgradeSortClassesUtil must be called before init, because the scan reads the context and
  * the sort reads the utility. Callers then read phase lists through the getters. The two per-type
  * getters filter the PRE_TYPE and POST_TYPE lists by a class and cache each answer. Async rules
- * are kept as a separate collection taken straight from the context.
+ * are kept as a separate collection taken from the context. Rule classes given to
+ * setExcludedUpgradeRules before init are left out of the sorted phase lists and of the async
+ * collection.
  */
 package com.velrino.management.upgrade.ngmImport;
 
@@ -45,6 +47,21 @@
 	private UpgradeSortClassesUtil sortClassesUtil;
 
 	/**
+	 * Rule classes to leave out, compared with the exact class of each rule. Empty unless
+	 * setExcludedUpgradeRules is called.
+	 */
+	private Set<Class<?>> excludedRules;
+	/**
+	 * Excluded classes for which init found no rule.
+	 */
+	private Set<Class<?>> unmatchedExclusions;
+	/**
+	 * Maps an excluded rule class to the remaining rule classes of the same phase that were
+	 * declared to run directly after it.
+	 */
+	private Multimap<Class<?>, Class<?>> rulesAfterExcluded;
+
+	/**
 	 * A phase with no rules has no key here, which is why each phase getter hands back a new empty
 	 * list instead of null.
 	 */
@@ -73,6 +90,9 @@
 		this.postTypeCheckedClasses = new ArrayList<Class<?>>();
 		this.postTypeRules = new HashMap<Class<?>, List<UpgradeRulePrePost>>();
 		this.relevantDomainsPerRule = new HashMap<Class<?>, DomainsByUIDAndType>();
+		this.excludedRules = new HashSet<Class<?>>();
+		this.unmatchedExclusions = new HashSet<Class<?>>();
+		this.rulesAfterExcluded = HashMultimap.create();
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -81,6 +101,15 @@
 
 	public void setUpgradeSortClassesUtil(UpgradeSortClassesUtil sortClassesUtil) {
 		this.sortClassesUtil = sortClassesUtil;
+	}
+
+	/**
+	 * Names the rule classes that must not take part, in any phase or as async rules. Optional, but
+	 * has to be called before init to have an effect on the lists. Only the exact class is left
+	 * out, so a subclass has to be named as well.
+	 */
+	public void setExcludedUpgradeRules(Collection<Class<?>> excludedRules) {
+		this.excludedRules = new HashSet<Class<?>>(excludedRules);
 	}
 	
 	/**
@@ -161,6 +190,9 @@
 
 		// Async rules take no part in phase grouping or sorting.
 		this.asyncUpgradeRules = applicationContext.getBeansOfType(AsyncUpgradeRule.class).values();
+
+		// Has to stay behind the sort, see applyExclusions.
+		applyExclusions();
 	}
 
 	public List<UpgradeRulePrePost> getPreUpgradeRules() {
@@ -348,6 +380,85 @@
 		return result;
 	}
 
+	/**
+	 * Takes the excluded rules out of the phase lists and the async collection. It works on lists
+	 * that are already sorted, because an excluded rule can be the only link between two others:
+	 * if B runs after A and C after B, leaving out B must not lose that A comes before C.
+	 */
+	private void applyExclusions() {
+		unmatchedExclusions = new HashSet<Class<?>>(excludedRules);
+		rulesAfterExcluded = HashMultimap.create();
+		if (excludedRules.isEmpty()) {
+			return;
+		}
+
+		dropExcludedRules(preRulesByPhase);
+		dropExcludedRules(postRulesByPhase);
+
+		List<AsyncUpgradeRule> keptAsyncRules = new ArrayList<AsyncUpgradeRule>();
+		for (AsyncUpgradeRule rule : asyncUpgradeRules) {
+			if (!matchExclusion(rule.getClass())) {
+				keptAsyncRules.add(rule);
+			}
+		}
+		asyncUpgradeRules = keptAsyncRules;
+	}
+
+	private <P> void dropExcludedRules(Map<P, List<UpgradeRulePrePost>> rulesByPhase) {
+		// Iterates over a copy of the keys, since a phase left without rules loses its key.
+		for (P phase : new ArrayList<P>(rulesByPhase.keySet())) {
+			List<UpgradeRulePrePost> kept = new ArrayList<UpgradeRulePrePost>();
+			List<UpgradeRulePrePost> dropped = new ArrayList<UpgradeRulePrePost>();
+			for (UpgradeRulePrePost rule : rulesByPhase.get(phase)) {
+				if (matchExclusion(rule.getClass())) {
+					dropped.add(rule);
+				}
+				else {
+					kept.add(rule);
+				}
+			}
+
+			for (UpgradeRulePrePost earlier : dropped) {
+				for (UpgradeRulePrePost later : kept) {
+					if (isDeclaredAfter(later.getClass(), earlier.getClass())) {
+						rulesAfterExcluded.put(earlier.getClass(), later.getClass());
+					}
+				}
+			}
+
+			if (kept.isEmpty()) {
+				rulesByPhase.remove(phase);
+			}
+			else {
+				rulesByPhase.put(phase, kept);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the class is excluded and, if so, notes that its exclusion matched a rule.
+	 */
+	private boolean matchExclusion(Class<?> ruleClass) {
+		if (!excludedRules.contains(ruleClass)) {
+			return false;
+		}
+		unmatchedExclusions.remove(ruleClass);
+		return true;
+	}
+
+	/**
+	 * The order can be declared on either side: RunAfter on the later rule or RunBefore on the
+	 * earlier one.
+	 */
+	private static boolean isDeclaredAfter(Class<?> later, Class<?> earlier) {
+		RunAfter runAfterAnno = later.getAnnotation(RunAfter.class);
+		if (runAfterAnno != null && Arrays.asList(runAfterAnno.types()).contains(earlier)) {
+			return true;
+		}
+		RunBefore runBeforeAnno = earlier.getAnnotation(RunBefore.class);
+		return runBeforeAnno != null && Arrays.asList(runBeforeAnno.types()).contains(later);
+	}
+
 	public Collection<AsyncUpgradeRule> getPreRevisionAsyncUpgradeRules() {
 		return asyncUpgradeRules;
 	}
@@ -362,6 +473,21 @@
 	 */
 	public void setRelevantDomainsPerUpgradeRule(Map<Class<?>, DomainsByUIDAndType> relevantDomainsPerUpgradeRule) {
 		this.relevantDomainsPerRule = relevantDomainsPerUpgradeRule;
+	}
+
+	/**
+	 * Excluded classes that matched no rule during init, which may point to a wrong configuration.
+	 */
+	public Set<Class<?>> getUnmatchedExclusions() {
+		return unmatchedExclusions;
+	}
+
+	/**
+	 * For each excluded rule class, the rules of the same phase that still run although they were
+	 * declared to run directly after it. Excluded classes without such rules have no entry.
+	 */
+	public Multimap<Class<?>, Class<?>> getRulesAfterExcluded() {
+		return rulesAfterExcluded;
 	}
 
 
